The search on the app selection screen finds an app only when its name contains the typed text exactly, so wrong case, a trailing space or words in another order gives an empty list. Please make it forgiving: ignore case, accept words separated by spaces in any order, and also find apps by package name. Show names that begin with the first word first, then other name matches, then apps that needed their package name, and start each result at the top. Whatever is found today must stay findable, and blank text should list every named app in the present order.

The whole search is one expression in `show`: `apps.filter { it.name?.contains(keyword) == true }`. The keyword is the raw text of `searchEdit`, passed on when `titleText` is clicked. `contains` without further arguments is case-sensitive and treats the text as one unbroken piece, so a capital letter, a stray space or a swapped word is enough to lose an app. The user then gets `emptyLayout`, which suggests that the app is not installed.

Suppose `apps` holds "Night Reader" with package com.example.night, "Reader" with com.example.reader, and "Pages" with com.example.readerlite, in that order. Today the keyword "reader" finds nothing, because both names spell it with a capital R. The keyword "Reader " with a trailing space, which keyboards often add after a suggestion, also finds nothing, because neither name has a space after the word. "Pages" cannot be reached through its package name at all, although the package name is what gets sent to the view model when a row is tapped.

The smallest remedy would be to pass `ignoreCase = true` and trim the keyword. That handles the first two cases, but it leaves word order and package names unsolved. Instead I split the keyword into words and require each word to occur in the name or in the package name. This can only widen the result: if a name contains the whole keyword, it also contains every piece of that keyword, so nothing that is found today is lost.

Package names bring noise, however. A word such as "com" occurs in most of them, so typing it will probably list nearly every app. Leaving package names out would avoid that, but it would also drop the one identifier that does not change with the language of the device. I prefer to keep them and to rank them last, so that they never push a name match down. For this I use a small enum, `Match`, with the values `NAME_START`, `NAME` and `PACKAGE`. Its declaration order is the sort order, so no separate table of numbers is needed.

The ranking works as follows. If all words are in the name, the app gets `NAME_START` when the name begins with the first word, and `NAME` otherwise. If at least one word is only in the package name, the app gets `PACKAGE`. If any word is in neither, the app is left out. With the three apps above, "reader" now gives "Reader", "Night Reader", "Pages". The keyword "reader night" gives only "Night Reader": its name holds both words, while the other two apps have "night" in neither their name nor their package name. "Reader " gives the same three apps as "reader", since the trailing space yields an empty piece that is filtered out.

Blank text needs care, because the header comment says that `loadData` calls `show("")` for the first display, and that list must not change. With no words, `matchOf` returns `NAME` for every app with a non-null name. All ranks are then equal, and since `sortedBy` is stable, the order of `apps` is kept. An app with a null name is dropped today even for an empty keyword, and I keep that by returning null before anything else is checked. A keyword of only spaces now lists everything, whereas today it finds only names that contain those spaces. That is a reasonable reading of a box that looks empty.

For the split I use a regular expression that covers `\s` and also the ideographic space U+3000. The texts on this screen are Chinese, and Chinese input methods commonly type that wide space, which plain Java `\s` does not match. The case handling relies on `ignoreCase` in `contains` and `startsWith`, which compares characters without consulting the device locale, so the result does not depend on the language setting. I keep the `Regex` in a companion object so that it is compiled once.

Ranking only helps if the top of the list is in view. Someone who has scrolled far down and then searches could otherwise stay in the middle of the new result, so `show` now calls `scrollToPosition(0)` on the `RecyclerView` after `setNewInstance`. For the first display this changes nothing, and for an empty result the layout manager simply has no row to go to. The adapter still receives a fresh mutable list, because the pipeline ends in `toMutableList()`, so it never holds `apps` itself. `emptyLayout` still follows `shown.isEmpty()`.

Several comments become false and have to move along. The header speaks of names that contain a keyword, the class comment says that the list is narrowed by name, the comment on `apps` names `show` as its reader, and the one above the click listener says that matching is case-sensitive. The way in stays the same: the share update page still starts this screen with a plain `Intent`, and the screen reads nothing new from it.

A test should fill the list with apps like my three, type "reader", click `titleText` and check the exact order, since the order is the part most easily broken later. It should also cover "reader night", a trailing space, a wide space between two words, a keyword that occurs only in a package name, and a keyword that matches nothing and must show `emptyLayout`. Finally, it should pin that clearing the box brings back all named apps in their initial order.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of the device's installed non-system packages once, then shows the part whose
- * names contain a keyword. loadData fills apps and calls show(""), and the title text reruns show
+ * Builds a list of the device's installed non-system packages once, then shows the part that fits
+ * a keyword, by name or by package name, with the best matches first.
+ * loadData fills apps and calls show(""), and the title text reruns show
  * with the search box's text. A tap stores the row in chosen and asks the view model about its
  * package. Any value later delivered on shareResult posts chosen on EventBus and closes the
  * screen. chosen is the only link between the tap and the result, so a second tap before the
@@ -24,14 +25,15 @@
 
 /**
  * 选择应用: the apps installed on the device, opened by the share update page. The search box
- * narrows the list by name; a tapped app is checked with [AppListViewModel.loadShareableApp] and,
+ * narrows the list by name or package name; a tapped app is checked with
+ * [AppListViewModel.loadShareableApp] and,
  * once the server allows it, handed back on the bus (the update page listens for ApkListBean).
  */
 class AppListActivity : BmBaseActivity<ActivityAppListBinding>() {
 
     private var viewModel: AppListViewModel? = null
     /**
-     * Every listed app, filled once by loadData; show only reads it.
+     * Every listed app, filled once by loadData; findApps only reads it.
      */
     private val apps = mutableListOf<ApkListBean>()
     private val adapter = AppListAdapter2(null)
@@ -51,8 +53,8 @@
         binding?.actionBar?.setMiddleTitleColorRes("选择应用", R.color.black_000000)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = adapter
-        // Matching is case-sensitive, and an empty keyword keeps every app with a non-null name,
-        // while an app with a null name is dropped even then.
+        // Matching ignores case and needs every word of the keyword. A blank keyword keeps every
+        // app with a non-null name, while an app with a null name is dropped even then.
         binding?.titleText?.setOnClickListener { show(binding?.searchEdit?.text?.toString().orEmpty()) }
         adapter.setOnItemClickListener { _, _, position ->
             chosen = adapter.getItem(position)
@@ -89,9 +91,50 @@
     }
 
     private fun show(keyword: String) {
-        // The filter makes a new list, so the adapter never holds apps itself.
-        val shown = apps.filter { it.name?.contains(keyword) == true }.toMutableList()
+        val shown = findApps(keyword)
         adapter.setNewInstance(shown)
+        // The best matches are on top, so a list that was scrolled down goes back there.
+        binding?.recyclerView?.scrollToPosition(0)
         binding?.emptyLayout?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The apps that fit [keyword], best matches first. This is always a new list, so the adapter
+     * never holds apps itself.
+     */
+    private fun findApps(keyword: String): MutableList<ApkListBean> {
+        val words = keyword.split(WORD_GAP).filter { it.isNotEmpty() }
+        // sortedBy is stable, so apps that match equally well keep their order in apps.
+        return apps.mapNotNull { app -> matchOf(app, words)?.let { app to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (app, _) -> app }
+            .toMutableList()
+    }
+
+    /**
+     * How well [app] fits [words], or null when a word is in neither its name nor its package name.
+     */
+    private fun matchOf(app: ApkListBean, words: List<String>): Match? {
+        val name = app.name ?: return null
+        val id = app.packageName.orEmpty()
+        return when {
+            // Without words all apps rank the same, which leaves the full list in its order.
+            words.isEmpty() -> Match.NAME
+            words.all { name.contains(it, ignoreCase = true) } ->
+                if (name.startsWith(words.first(), ignoreCase = true)) Match.NAME_START else Match.NAME
+            words.all { name.contains(it, ignoreCase = true) || id.contains(it, ignoreCase = true) } ->
+                Match.PACKAGE
+            else -> null
+        }
+    }
+
+    /**
+     * The ranks of a found app. The order of the values is the order in the list.
+     */
+    private enum class Match { NAME_START, NAME, PACKAGE }
+
+    private companion object {
+        // Chinese input methods type the wide space U+3000, which \s alone does not cover.
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
 }
